The Black Hole touch test stops after a single successful move: a king goes onto the ace and nothing further is played. The rule that makes the game, building up or down by one rank on whatever card is now on top, is therefore never tried beyond the opening ace. The test should carry on by touch until no fan offers a fitting card. At each turn it should check that a fitting card moves and an unfitting one is refused, and at the end that no card is lost. Every run should include at least one move after the king.

The present test refuses one unfitting card while the foundation holds only the ace, then plays a king and confirms that two cards are left in its fan and two in the hole. That is the last thing it does. A game that always compared against the opening ace, instead of the card now on top of the hole, would pass every one of these checks. That is the gap I want to close, because the hole's changing top card is the core of this game.

The deal is random, so I cannot script a fixed sequence. What I can do is let the cards decide: look for a fan whose top is next to the hole's top, tap it, verify the move, and look again from the card just played. Each pass moves one card out of the fans, so the loop is bound to end. With the king in the hole there are 50 cards left in the fans, which caps the number of passes.

The rank rule deserves one small helper, since the test now asks the question in several places. Two ranks are neighbours when they differ by 1, or by 12, which among 1 to 13 happens only between ace and king. For 12 against 13 the difference is 1 and the card fits; for 1 against 13 it is 12 and fits too; for 11 against 13 it is 2 and does not. The existing search for a wrong card, everything except 2 and 13, selects the same ranks as "not next to 1", so I express it with the helper and the first refusal check keeps its meaning.

The redeal condition also has to become stricter. Today it accepts any deal with a king on top. Take fans whose top cards include a king but no queen and no ace: the king can be played, but nothing exposed at the deal follows it, and the continuation could finish without a single move. Requiring a queen or an ace on top as well means such a deal is dealt again. In a deal with tops 13, 9 and 12, the old test ends with two cards in the hole, while the new one goes on to a queen or an ace and reaches at least three. The limit of 20 new deals stays, and both conditions together are still common enough that it should be ample.

Playing on brings a case that the search helper does not handle. It peeks at the top of all 17 fans, which is safe while each of them still has cards, but a fan of three is empty after three plays, and peeking at an empty array throws. The search therefore has to pass over empty fans. An empty fan has no top card, so skipping it also agrees with what the helper promises to return.

In each pass I tap an unfitting card first, if there is one, and require that the same card is still on its fan and that the hole has not grown. Then I tap the fitting card and require that the fan is one smaller, the hole one larger, and that exactly this card lies on top. Checking identity as well as size matters, because a wrong card moving could otherwise leave the counts looking right.

I deliberately tap nothing once no card fits. The game probably reacts to a position without moves, perhaps with a dialog, and a further tap might land on that instead of on a card. Putting the refusal check inside the loop means it runs only while a move is still available, so the test does not depend on how the end of a game is presented.

After the loop, two facts are worth pinning. The hole holds more than two cards, which proves that the continuation really took place, and the sizes of all piles still add up to 52, so no card vanished or was doubled along the way. The run gets somewhat longer, since every tap waits 500 for the flight, but that seems a fair price for exercising the actual rule.

@@ -49,8 +49,9 @@
         phone.run(500);
         assertSame(game.scrGame, game.actScr);
         Array<PileClass> piles = game.sol.piles;
-        // The test plays a king onto the ace: without a king on top, deal again as a user would.
-        for (int i = 0; i < 20 && find(piles, n -> n == 13) < 0; i++) {
+        // The test plays a king onto the ace, then a queen or an ace onto the king: without both on top,
+        // deal again as a user would.
+        for (int i = 0; i < 20 && (find(piles, n -> n == 13) < 0 || find(piles, n -> isNext(n, 13)) < 0); i++) {
             phone.tap(game.scrGame.buttonsBar.newGameButton);
             phone.run(400);
             phone.tap(game.dialogTextButtonUI.positiveButton);
@@ -75,7 +76,7 @@
         assertEquals(52, cards.size());
 
         // A fan's top card that is not next to the ace stays where it is.
-        int wrong = find(piles, n -> n != 2 && n != 13);
+        int wrong = find(piles, n -> !isNext(n, 1));
         tapTop(phone, piles.get(wrong));
         assertEquals(3, piles.get(wrong).cards.size);
         assertEquals(1, hole.cards.size);
@@ -87,11 +88,47 @@
         assertEquals(2, piles.get(right).cards.size);
         assertEquals(2, hole.cards.size);
         assertSame(top, hole.cards.peek());
+
+        // Then on, up or down, for as long as a fan's top card is next to the card now on the hole.
+        int next = find(piles, n -> isNext(n, 13));
+        while (next >= 0) {
+            int rank = hole.cards.peek().number;
+            int inHole = hole.cards.size;
+            int other = find(piles, n -> !isNext(n, rank));
+            if (other >= 0) {
+                Card refused = piles.get(other).cards.peek();
+                tapTop(phone, piles.get(other));
+                assertSame(refused, piles.get(other).cards.peek());
+                assertEquals(inHole, hole.cards.size);
+            }
+            PileClass fan = piles.get(next);
+            Card played = fan.cards.peek();
+            int inFan = fan.cards.size;
+            tapTop(phone, fan);
+            assertEquals(inFan - 1, fan.cards.size);
+            assertEquals(inHole + 1, hole.cards.size);
+            assertSame(played, hole.cards.peek());
+            next = find(piles, n -> isNext(n, played.number));
+        }
+        // At least one card followed the king, and none got lost on the way.
+        assertTrue(hole.cards.size > 2);
+        int total = 0;
+        for (PileClass pile : piles) total += pile.cards.size;
+        assertEquals(52, total);
     }
 
-    /** The first fan whose top card has a rank that passes the test, or -1. */
+    /** Whether two ranks (1 to 13) are neighbours; ace and king are. */
+    private static boolean isNext(int a, int b) {
+        int distance = Math.abs(a - b);
+        return distance == 1 || distance == 12;
+    }
+
+    /** The first fan whose top card has a rank that passes the test, or -1. Empty fans are passed over. */
     private static int find(Array<PileClass> piles, IntPredicate rank) {
-        for (int i = 0; i < 17; i++) if (rank.test(piles.get(i).cards.peek().number)) return i;
+        for (int i = 0; i < 17; i++) {
+            PileClass fan = piles.get(i);
+            if (fan.cards.size > 0 && rank.test(fan.cards.peek().number)) return i;
+        }
         return -1;
     }
 
